When a CR7 segment is written, only null elements are reported. A CR701 that is empty, all spaces or not two characters long goes out silently, although reading asks for exactly two characters and calls a blank value missing. Writing should report such a code as an error on the output stream, and still write the field as it does now. Code that fills in a CR7 should also be able to ask the segment, before any output starts, which errors writing it would report, and get them in element order. The existing messages for null elements must not change.

The two directions of this segment do not agree about CR701. On the way in, getStringValue is called with 2 and 2 and the mandatory flag, which are probably the minimum and maximum length, and the next line adds "Field 'CR701' missing" when the value is null or its raw text is blank after trimming. On the way out, the only question asked is whether Cr701 is null. Anything else is handed to writeField without comment.

That gap matters for segments built in code more than for segments that were read. The enclosing loop has a setter for its CR7 and calls emit on whatever it holds, so a value can reach the output without ever having passed through parse. A mistake in it is then found by whoever reads the file next, when the sender could have known at once.

The second need follows from where the checks live. They are interleaved with the writes, so today the only way to learn that a CR7 is incomplete is to write it, and by then startSegment has run and part of the segment is out. A caller that wants to check first has to repeat the null tests itself and keep them in step with emit. The segment already knows the answer and should give it without a stream.

I add findEmitErrors, which returns the messages emit would record for the current values, in element order, and an empty list when there are none. Both it and emit get their messages from the same two private helpers: cr701Error for the code and nullError for a plain null test. I considered having emit call findEmitErrors once at the start and add everything up front, which is shorter. But today each error is added just before its field is written, and the stream may well attach its current position to an error, so I keep that order and have emit ask per element.

For CR701 the tests go from null to blank to length. Null keeps its present text. Blank gets its own message, because "  " has two characters and a length test alone would let it through, while parse would call the same content missing. After that, any length other than two is reported together with the length found. The number two moves into a constant, CR701_LENGTH, which parse also passes, so reading and writing cannot drift apart on it. The arguments getStringValue receives stay the same.

Take a segment with CR701 "A", CR702 5 and CR703 null. Under the present lines emit adds one error, "Emitting null mandatory field 'CR703'", and says nothing about the code. Under the new lines it first adds "Emitting field 'CR701' with 1 characters, expected 2", then the same CR703 message, and findEmitErrors returns those two strings in that order. With "AB", 5 and 12 no error is added before or after, and the list is empty. With "" as the code, emit is silent today and will report "Emitting blank mandatory field 'CR701'".

The fields themselves are still written in every case, null or not, exactly as now, because CR702 and CR703 have to stay at their positions. I do not pad, trim or cut a bad code: the segment cannot know which two characters were meant, and a silently repaired value would be worse than a reported one. I also leave the two integers at a null test. Nothing in these lines states a range for them, so a rule against negative numbers, say, would be my own invention.

One effect needs care. A segment that was read with a faulty CR701 and is then written again may now produce an error on the output stream as well as the one from reading, if getStringValue hands back the faulty text instead of null. I think that is right, since the output is faulty too, but whether any program treats an output error as a reason to stop still has to be checked. Valid segments see no difference. The comment at the top of the source speaks only of absent values, so it has to mention the length and the new query.

Tests should pin the null messages for all three elements character for character, then cover CR701 as "", "  ", "A", "ABC" and "AB". For each of them the errors recorded by emit should equal the list from findEmitErrors, including the order when several elements are bad, and the three fields should still be written. A last case should call findEmitErrors twice and find the same list both times, with the values of the segment untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps one CR7 segment of three mandatory elements, a code and two integers: parse reads them from
- * an EDIInputStream, emit writes them back in order, and createCopy duplicates them. Absent values
- * are recorded as stream errors rather than thrown.
+ * an EDIInputStream, emit writes them back in order, and createCopy duplicates them. Absent values,
+ * and on emit a CR701 of the wrong length, are recorded as stream errors rather than thrown;
+ * findEmitErrors lists what emit would record.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -11,6 +12,8 @@
 import com.galvofen.shared.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +28,10 @@
      * Matches the three elements, so emit writes no placeholders.
      */
     public static final int FIELD_COUNT = 3;
+    /**
+     * Exact length of CR701, used by parse and emit alike.
+     */
+    private static final int CR701_LENGTH = 2;
 
     private int lineNumber = 0;
     private String ordinal = null;
@@ -47,7 +54,7 @@
         lineNumber = eis.getCurrentSegmentNumber();
         if (log.isDebugEnabled()) log.debug("Starting segment CR7 on line " + lineNumber);
         String[] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
-        Cr701 = eis.getStringValue(fields, 1, 2, 2, true);
+        Cr701 = eis.getStringValue(fields, 1, CR701_LENGTH, CR701_LENGTH, true);
         if (Cr701 == null || "".equals(fields[1].trim())) eis.addError("Field 'CR701' missing");
         // Stored as Integer, so null can mark a value that was not read, which the check below
         // tests.
@@ -61,15 +68,45 @@
 
     public void emit(EDIOutputStream eos) throws IOException {
         eos.startSegment(SEGMENT_NAME);
-        // Reports a null value but still writes the field, so CR702 and CR703 stay at their
+        // Reports a bad value but still writes the field, so CR702 and CR703 stay at their
         // positions.
-        if (Cr701 == null) eos.addError("Emitting null mandatory field 'CR701'");
+        String error = cr701Error();
+        if (error != null) eos.addError(error);
         eos.writeField(Cr701);
-        if (Cr702 == null) eos.addError("Emitting null mandatory field 'CR702'");
+        error = nullError("CR702", Cr702);
+        if (error != null) eos.addError(error);
         eos.writeField(Cr702);
-        if (Cr703 == null) eos.addError("Emitting null mandatory field 'CR703'");
+        error = nullError("CR703", Cr703);
+        if (error != null) eos.addError(error);
         eos.writeField(Cr703);
         eos.endSegment();
+    }
+
+    /**
+     * Lists, in element order, the errors that emit would add for the current values. Empty when
+     * there are none; nothing is written.
+     */
+    public List<String> findEmitErrors() {
+        String[] found = { cr701Error(), nullError("CR702", Cr702), nullError("CR703", Cr703) };
+        List<String> errors = new ArrayList<String>();
+        for (String error : found) {
+            if (error != null) errors.add(error);
+        }
+        return errors;
+    }
+
+    private String cr701Error() {
+        if (Cr701 == null) return nullError("CR701", Cr701);
+        // Two spaces have the right length, but parse treats them as missing.
+        if ("".equals(Cr701.trim())) return "Emitting blank mandatory field 'CR701'";
+        if (Cr701.length() != CR701_LENGTH) {
+            return "Emitting field 'CR701' with " + Cr701.length() + " characters, expected " + CR701_LENGTH;
+        }
+        return null;
+    }
+
+    private static String nullError(String field, Object value) {
+        return value == null ? "Emitting null mandatory field '" + field + "'" : null;
     }
 
     /**
